On the follow-up sending screen, the back button in the title bar closes the screen at once, even when patients have been ticked and nothing has been sent yet. A stray tap loses the whole selection. Ask for confirmation before leaving with an unsent selection, for both the title button and the system back key. Leaving with nothing selected, or while a send is running, should stay immediate.

The `R.id.btnBack` case calls `finish()` with no condition. Whatever the user has ticked lives in `adapter.childMap`, which belongs to this screen's adapter, so closing the activity throws it away. Building a batch probably means opening several groups and picking people one at a time, so one careless tap costs real work. The system back key most likely ends the same way, since the default behaviour of an activity is to close. Guarding only the title button would therefore leave half the gap open.

I want one condition shared by both exits. `hasUnsentSelection()` is true when `childMap` has at least one entry and `btnSend` is enabled. The second half matters because the comment at the top of `submit()` says the button stays disabled while the insert runs. At that point the selection has already been handed over, and a warning that it is unsent would be wrong. Reading the button's state avoids a separate sending flag that would have to be kept in step with it. If a send fails and the button is enabled again, the selection counts as unsent once more, which is what I want.

The question itself needs a choice between staying and leaving, so I use the platform's `AlertDialog` with the system's own cancel and ok labels. The project's `Alert.show` is probably only a notice, and I would not rely on it for a decision. Cancel has no listener, so it just dismisses the dialog and the selection stays as it is. Ok calls `finish()`. Saving the selection and restoring it later is the other option, but the list can change between visits, so a stored choice could point at patients who are no longer offered. A question is smaller and more predictable.

With three entries in `childMap` and the button enabled, a tap on the title button closes the screen today; under the new lines the dialog appears and the activity stays open until ok is pressed. With zero entries the condition is false, so the title button still goes straight to `finish()` and the back key goes to `super.onBackPressed()`. With three entries and a send in progress, `isEnabled()` is false and both exits again behave as they do now. Keeping the `super` call on the back key means anything the base class does there still runs when no question is asked; whether it does anything extra that the ok path should repeat still has to be checked.

A test should pin down four cases: an empty selection closes at once, a non-empty one shows the dialog and does not finish, cancel keeps both the screen and the selection, and ok finishes. A fifth should disable the send button with a non-empty selection and expect an immediate exit. `PatientManagerPopup` only starts this activity with a plain intent, so nothing changes for it.

@@ -7,6 +7,8 @@
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +91,11 @@
 			submit();
 			break;
 		case R.id.btnBack:
-			finish();
+			if (hasUnsentSelection()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tvRests:
 			startActivity(new Intent(this, PatientManagerFulpsHistoryActivity.class));
@@ -128,6 +134,37 @@
 		})), adapter.getData());
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentSelection()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentSelection() {
+		// A disabled send button means the selection is already being sent, so leaving loses
+		// nothing.
+		return btnSend.isEnabled() && adapter.childMap.size() > 0;
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的随访尚未发送，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void submit() {
 		startAnimation();
 		// While the insert runs, the button stays disabled and the pull header hidden, so no
